When a category tile does nothing but show "check your internet connection", there is no way to tell why. The tile may lack a title, its subcategory list may be missing, or the adapter may have no context. Broken or missing category icons also fail silently, and a filter that empties the grid leaves no trace. The category grid should report these cases in logcat with the category title, keeping the same toast and behaviour for users. It should also note tile creation, navigation and list swaps, so grid problems can be traced from a device log.

The adapter has three points where things can quietly go wrong. In onBindViewHolder, Picasso loads category.getPhotoUrl() into the icon with the empty_food placeholder and no callback, so a failed download leaves no trace. In the click listener, three conditions are checked together: title, subcategory list and mContext must all be non-null. Any failure collapses into one toast whose text blames the network, even when the real cause is a model field the server left out. setFilter swaps mDataset for a copy of the filtered list and redraws everything without recording how many categories were shown before or after.

The fix is diagnostics only. I want a TAG constant and android.util.Log calls placed where the information is actually available. That means no change to what the user sees. The toast text "check your internet connection" stays exactly as it is, the startActivity call and the DataResult.getInstance().setData call keep their order, and setFilter still copies into a fresh ArrayList and calls notifyDataSetChanged.

For the click failure, the useful thing is to say which of the three conditions failed. One message lists the title, or "missing", then whether the subcategories and the context are present. A category titled "Drinks" with a null subcategory list and a valid context currently gives only the toast. With the change it also logs a warning reading: Cannot open category: title "Drinks", subcategories missing, context present. That message alone separates a server data problem from a real connectivity problem. I deliberately do not use the position parameter inside the anonymous OnClickListener. It is not declared final, and the file's style of final locals suggests it may build under rules that require captured variables to be final. The title identifies the tile well enough. On the success path I log the title being opened, and after setData I log that the subcategories were handed to DataResult. That makes the handoff ordering described in the existing comment visible in logcat when someone doubts it.

For icons there are two cases. A null photo URL can be spotted at bind time, where position is in scope, so I log it there as a warning before calling Picasso. I compare only against null because I do not want to assume the declared type of getPhotoUrl() beyond it being a reference. A URL that is present but fails to load only shows up asynchronously. For that I switch into(holder.iconIv) to the overload that takes a com.squareup.picasso.Callback. Because the file uses Picasso.with, this is the Picasso generation whose Callback has onSuccess() and onError() without arguments. onSuccess stays empty, and onError logs the title and the URL. The placeholder, fit() and target view are unchanged, so the images users see stay the same. I adjust the comment above the Picasso chain so it mentions that failures are now reported.

Since getItemViewType returns the position, every tile gets its own view type and onCreateViewHolder runs once per position instead of recycling. A debug line there with the view type makes that cost visible when scrolling a large grid. Paired with the constructor's debug line reporting the initial list size, it shows whether the number of created tiles tracks the dataset. The constructor is the only place the initial list arrives. Going by the fragment code, that list is probably categoryModel.getData(), which I cannot assume is non-null, so the size is logged only when the list exists.

In setFilter I record the previous size before replacing mDataset and the new size after the copy. If a 12-category grid is filtered to 3, the new line reads: setFilter: showing 3 of previous 12 categories. The null check on the old list costs nothing and keeps the log line from becoming a new way to crash. A null filteredCategories still throws from addAll exactly as today. Changing that is outside this task.

I considered an alternative the code nearly invites: make the toast more specific instead of logging. That would change a user-visible text that tests or users may depend on. It would also show internal model details to end users, so logging is the right channel. I also skipped Picasso's global listener or indicators. Those are application-wide settings and do not belong in one adapter, and a per-request callback lets me name the category.

The extra imports are android.util.Log and com.squareup.picasso.Callback. Picasso is already a dependency, and Log is the platform logger. No public member changes. The constructor signature, setFilter and the view holder stay as they are, so the fragment's calls and the test's construction of the adapter with a context and a category tree still compile and behave the same. The tests already create Intents and Toasts, so they probably run under a shadowed Android environment where Log calls are harmless.

A test could pin the behaviour down by tapping a tile whose subcategory list is null. It would assert that the toast still appears, that no activity starts, and that the captured log contains a warning naming the title with "subcategories missing". A second check could call setFilter with a shorter list, then confirm getItemCount matches the new size and the debug line reports both counts. For the Picasso path, the useful assertion is that binding a category with a null URL logs the warning and still sets the title text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import butterknife.ButterKnife;
@@ -30,12 +32,15 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    private static final String TAG = "CategoryAdapter";
+
     Context mContext;
     List<Category> mDataset;
 
     public CategoryAdapter(Context mContext, List<Category> mDataset) {
         this.mContext = mContext;
         this.mDataset = mDataset;
+        Log.d(TAG, "Created with " + (mDataset == null ? "no" : String.valueOf(mDataset.size())) + " categories");
     }
 
     /**
@@ -48,6 +53,7 @@
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        Log.d(TAG, "Creating tile for view type " + viewType + " (tiles are not recycled across positions)");
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.category, parent, false);
         return new CategoryViewHolder(v);
     }
@@ -56,26 +62,47 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final Category category = mDataset.get(position);
         holder.nameTv.setText(category.getTitle());
+        if (category.getPhotoUrl() == null) {
+            Log.w(TAG, "Category \"" + category.getTitle() + "\" at position " + position
+                    + " has no photo URL; showing placeholder");
+        }
         // Picasso shows the empty_food drawable until the image arrives, and fit() scales the
-        // image to the ImageView's measured size.
+        // image to the ImageView's measured size. Load failures are reported to the log.
         Picasso.with(mContext)
                 .load(category.getPhotoUrl())
                 .placeholder(R.drawable.empty_food)
                 .fit()
-                .into(holder.iconIv);
+                .into(holder.iconIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load icon for category \"" + category.getTitle()
+                                + "\" from " + category.getPhotoUrl());
+                    }
+                });
         holder.parentL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tile opens only when its title, its subcategory list and the context are all
                 // non-null; otherwise a short toast appears.
                 if (category.getTitle() != null && category.getSubCategory() != null && mContext != null) {
+                    Log.d(TAG, "Opening CategoryActivity for \"" + category.getTitle() + "\"");
                     mContext.startActivity(new Intent(mContext, CategoryActivity.class).putExtra("Title", category.getTitle()));
 
                     // The subcategories are stored right after startActivity. The new activity is
                     // created only after this click handler returns, so the data is already in
                     // place when it starts.
                     DataResult.getInstance().setData(category.getSubCategory());
+                    Log.d(TAG, "Stored subcategories of \"" + category.getTitle() + "\" in DataResult");
                 } else {
+                    // The toast text stays generic; the log names the condition that failed.
+                    Log.w(TAG, "Cannot open category: title "
+                            + (category.getTitle() == null ? "missing" : "\"" + category.getTitle() + "\"")
+                            + ", subcategories " + (category.getSubCategory() == null ? "missing" : "present")
+                            + ", context " + (mContext == null ? "missing" : "present"));
                     Toast.makeText(mContext, "check your internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -92,8 +119,10 @@
      * do not reach the adapter, and the previous list is dropped.
      */
     public void setFilter(List<Category> filteredCategories) {
+        int previousSize = mDataset == null ? 0 : mDataset.size();
         mDataset = new ArrayList<>();
         mDataset.addAll(filteredCategories);
+        Log.d(TAG, "setFilter: showing " + mDataset.size() + " of previous " + previousSize + " categories");
         notifyDataSetChanged();
     }
 
